The three cart counts (available, selected and plain quantity) are each parcelled by their own copy of the same null-flag handling, spelled out separately on the write side and on the read side. A slip in any copy would shift every later value in the parcel. The rule for an optional count should be stated once per direction, with parcel contents and restored values exactly as today.

At the end of `writeToParcel`, `availableQuantity`, `selectedQuantity` and `quantity` each get a six-line branch that differs only in the field name: write 0 for null, otherwise write 1 and then the number. The `Creator` mirrors this with three expressions that all read a flag and then either yield null or box the next int. So one small rule about optional ints exists in six places, and nothing but careful reading ties the writing half to the reading half.

That matters because a parcel has no field names, only a sequence. If one copy drops its flag or writes its value unconditionally, the fields after it are misread, and so is whatever follows this object in the same parcel. `CartGwpModel` restores these items through `CREATOR.createFromParcel` while filling two collections, so a misalignment here would probably spread past a single item.

I want a pair of private static helpers on the outer class, `writeOptionalInt` and `readOptionalInt`, placed next to each other so the two halves of the rule can be checked at a glance. The nested `Creator` can call a private static method of its enclosing class, so nothing new becomes visible to callers. `Parcel.writeValue` and `readValue` would also cope with null, but they write a type tag of their own and so change the layout, which I want to leave alone. I also leave the `shipTo` and `dutyFree` handling as it is: each of those has its own conversion, by enum name and by boolean, and occurs once per direction, so a generic helper taking callbacks would cost more than it saves.

Take an available quantity of 5, a null selected quantity and a quantity of 0. The present branches write 1, 5, then 0, then 1, 0. With the helper, the flag is `value == null ? 0 : 1` and the number follows only when the value is non-null, so the sequence is again 1, 5, 0, 1, 0. Reading it back gives 5, null and 0 both before and after. The zero is the case to watch: a count of 0 must stay distinct from a missing count, and it does, because only the flag decides null and the value itself is never inspected. On the read side the second `readInt` must run only when the flag is non-zero, which the conditional expression guarantees just as it does now.

The order of the three calls has to stay available, selected, quantity on both sides, since the constructor arguments are read left to right. A test should pin that with a round trip using three different numbers, so a swap shows up, plus one mixing null and 0 as above. It is also worth writing an extra int after the object and checking that it reads back intact, which proves that exactly as many ints are consumed as were written.

@@ -182,24 +182,21 @@
             // still having a constant with that name.
             out.writeString(this.shipTo.name());
         }
-        if (this.availableQuantity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.availableQuantity);
-        }
-        if (this.selectedQuantity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.selectedQuantity);
-        }
-        if (this.quantity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.quantity);
-        }
+        writeOptionalInt(out, this.availableQuantity);
+        writeOptionalInt(out, this.selectedQuantity);
+        writeOptionalInt(out, this.quantity);
+    }
+
+    // Writes the presence int, then the value only when there is one; readOptionalInt is the exact
+    // counterpart, so the two must change together.
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null)
+            out.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -215,9 +212,9 @@
                     parcel.readString(),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : AirportPickupType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel));
         }
 
         @Override
